The emulator test checks what the LCD shows, but never what the browser actually sends. The Basic authorization flow in particular is only judged by the final page text, so a browser that sent credentials too early, resent them after the user backed out of the prompt, or sent them in the wrong form could still pass. Only 404 and the missing-filter 406 are covered as errors, and nothing shows that the browser carries on normally after an error page or a cancelled prompt. The test should check the credentials that reach the server on each request, cover another HTTP status, and cover recovery after errors.

The local server in `start` answers every path from one handler. It reads the `Authorization` header only to decide between 200 and 401 for `/auth`. It answers 404 for `/missing` and sends an odd content type for `/odd`. Everything else gets 200 with the text "Page " plus the path. The server keeps nothing about what it received, so every check of the browser in the class has to go through the LCD text.

That is enough for the screens but not for the protocol. In `errorsShowTheStatusAndAuthorizationIsAskedOnTheLcd` the comment says that back on the prompt cancels the load and that OK retries with what the keys entered. The only proof is that "Page /auth;" eventually appears. The test would still pass if the browser put some remembered credential on the second `go` before the prompt appeared. It would also pass if BACK quietly fired a retry that failed, as long as the second prompt still came up.

So I want the handler to record every request it sees: the path and the `Authorization` header, or null when none came. Requests arrive on the server's thread while the test polls from its own, so the store is a synchronized list of two-element string arrays. A small helper, `authorizations(path)`, copies out the headers for one path in order, under the list's lock, so the test never iterates while the server appends. I record the header before the handler decides on the status, so a request the server refuses is recorded too.

This changes what the handler answers only for the new `/gone` path. The `ok` condition reads the same header value it used to read inline. Hoisting it into a local changes no outcome: for `/auth` with "Basic Yjph" it is still 200, without it still 401, and other paths stay as they were. I am not touching the licence dialog test, and `startsBehindTheLicenceDialog` stays exactly as it is.

With the record in place, the existing authorization test can end with a hard check. Its flow sends three requests for `/auth`. The first `go` sends no credentials and gets 401. After BACK, the second `go` sends none either. OK after typing "b" and "a" sends the retry. So the list has to be null, null, "Basic Yjph". Today the same run only proves that the last page rendered. With the check, a browser that sent "Basic Yjph" on the second `go` would give null, "Basic Yjph", and fail. A browser that retried on BACK would give four entries, and fail.

I compare against `Arrays.asList(null, null, "Basic Yjph")` instead of just looking at the last element. Both the count and the position of the credentials matter here. By the time `shows` sees "Page /auth;", the 200 response has been written, and it is recorded before it is sent. So all three requests are already in the list and the check does not race the server.

For error statuses, I add `/gone` answered with 410 next to the 404. The 404 screen reads ";404;Error;Not Found;", and "Not Found" is the reason phrase the JDK server sends for 404. So the message line probably comes from the status line, and 410 should show ";410;Error;Gone;". "Gone" is short enough that I do not have to guess how a long reason phrase wraps on the LCD's lines. For the same reason I do not use 500. The handler computes the status in a local that covers `/missing`, `/gone` and the auth case, so the `sendResponseHeaders` call stays readable.

The new test `anErrorPageGivesWayToTheNextPage` starts on `/gone` and checks the 410 screen. It then goes to `/page` and expects "Page /page;". Next it goes to `/missing` and expects the 404 screen, and returns to `/page` once more. The point is that an error screen is a normal page that the next `go` replaces, not a dead end. The second visit to `/page` may be served from the cache that `startsBehindTheLicenceDialog` shows is enabled. That is why this test checks only the screens and does not count requests for `/page`.

The second new test, `aCancelledPromptSendsNoCredentials`, starts straight on `/auth`, waits for the prompt and presses BACK. It then loads `/page` and waits for it, so the browser has clearly moved on. Only then does it require that `/auth` was asked for exactly once, without a header. The existing test cannot show this alone, because it immediately starts another `go` to `/auth` after BACK, and a stray retry would blend into the next request. Starting on the protected page also covers the path where the prompt comes from the command line URL, not from `callLibrary`.

There are edge cases to watch. `Arrays.asList((String) null)` needs the cast. Without it the single null would be taken as the varargs array itself, and the call would fail at run time. For the three-element list, the compiler infers `List<String>` from the string element. Each test method gets a fresh instance, so `requests` starts empty for every test, and `stop` needs no change. A new server is created per test as before. Paths the browser might ask for on its own, if any, do not disturb the checks, because `authorizations` filters by path.

I update the doc comment on `start` to say that the server records what it receives. I also extend the routing comment in the handler to mention `/gone`, so the comments keep describing the server's behaviour. All new calls are standard library (`ArrayList`, `Arrays`, `Collections`, `List`) plus the `callLibrary`, `shows` and `keys` calls the class already uses, so the only new imports are these four.

In short, the authorization test now pins the order and content of the credentials, BACK is shown to send nothing, and one more status plus recovery after errors are covered. No existing assertion is loosened or dropped.

@@ -9,6 +9,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -19,16 +23,22 @@
 
   com.velnodex.emulator.a.Executive executive;
 
-  /** The emulator started as main starts it, going to the path on a local server. */
+  /** The path and the Authorization header (or null) of each request the server received, in order. */
+  final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
+
+  /** The emulator started as main starts it, going to the path on a local server that records its requests. */
   Lcd start(String path) throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", x -> {
       String p = x.getRequestURI().getPath();
-      // /auth wants user "b", password "a"
-      boolean ok = !p.equals("/auth") || "Basic Yjph".equals(x.getRequestHeaders().getFirst("Authorization"));
+      String a = x.getRequestHeaders().getFirst("Authorization");
+      requests.add(new String[] {p, a});
+      // /auth wants user "b", password "a"; /missing is 404, /gone is 410
+      boolean ok = !p.equals("/auth") || "Basic Yjph".equals(a);
       byte[] b = ("Page " + p).getBytes();
       x.getResponseHeaders().set("Content-Type", p.equals("/odd") ? "application/odd" : "text/plain");
-      x.sendResponseHeaders(p.equals("/missing") ? 404 : ok ? 200 : 401, b.length);
+      int status = p.equals("/missing") ? 404 : p.equals("/gone") ? 410 : ok ? 200 : 401;
+      x.sendResponseHeaders(status, b.length);
       x.getResponseBody().write(b);
       x.close();
     });
@@ -40,6 +50,19 @@
 
   String url(String path) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  /** The Authorization headers of the requests for the path, in order; null where none was sent. */
+  List<String> authorizations(String path) {
+    List<String> a = new ArrayList<String>();
+    synchronized (requests) {
+      for (String[] r : requests) {
+        if (r[0].equals(path)) {
+          a.add(r[1]);
+        }
+      }
+    }
+    return a;
   }
 
   @After
@@ -101,6 +124,31 @@
     assertEquals("Unauthorized;User name:;b;Password:;*;", text(lcd.current()));
     keys(lcd, Lcd.SOFT1);
     shows(lcd, "Page /auth;");
+    // no credentials before the prompt nor on the cancelled load; the entered ones on the retry only
+    assertEquals(Arrays.asList(null, null, "Basic Yjph"), authorizations("/auth"));
+  }
+
+  @Test
+  public void anErrorPageGivesWayToTheNextPage() throws Exception {
+    Lcd lcd = start("/gone");
+    shows(lcd, ";410;Error;Gone;");
+    executive.callLibrary("Browser", "go", new Object[] {url("/page")});
+    shows(lcd, "Page /page;");
+    executive.callLibrary("Browser", "go", new Object[] {url("/missing")});
+    shows(lcd, ";404;Error;Not Found;");
+    executive.callLibrary("Browser", "go", new Object[] {url("/page")});
+    shows(lcd, "Page /page;");
+  }
+
+  @Test
+  public void aCancelledPromptSendsNoCredentials() throws Exception {
+    Lcd lcd = start("/auth");
+    shows(lcd, "Unauthorized;User name:; ;Password:; ;");
+    keys(lcd, Lcd.BACK);
+    executive.callLibrary("Browser", "go", new Object[] {url("/page")});
+    shows(lcd, "Page /page;");
+    // the one request of the start, without a header: back sent no retry
+    assertEquals(Arrays.asList((String) null), authorizations("/auth"));
   }
 
   @Test
